The chat page runs inside the app but cannot tell whether its room is in the foreground. Messages only travel from the page to the app, and a web view that stays visible behind a dialog or in split screen still looks visible to the page after the room is paused.

Please let the page know when the room becomes active or inactive. It should be able to read the current state from `window.isRoomActive` and listen for a `roomactivechange` event whose `detail.active` carries the new value. A page that loads later must also get the right state. Existing message forwarding must stay as it is.

The connection between this fragment and its page currently runs one way. When a page starts loading, `onPageStarted` injects a script that passes window messages to `Android.receiveMessage`, so the page can speak to the app. Nothing in the fragment tells the page about the room's own lifecycle. The class comment describes the same picture: a bridge exposed as the "Android" object, and a script that forwards messages to it.

The page has `document.visibilityState`, but that answers a different question. A web view can remain visible while its fragment is paused, for example when another activity with a translucent window covers it, or in some split-screen cases. A chat page that wants to mark messages as read only while the user is in the room needs the resumed state, and only the native side knows that. The fragment's `onResume` and `onPause` are the natural source, because they bracket exactly the period I want to call active.

I keep the state in a private `isRoomActive` field that starts as false, and I update it from both callbacks. A field is needed because a page can start loading at any time, including before the first resume or while the room is paused. An event sent only from the lifecycle callbacks would miss every document that loads afterwards. `onPageStarted` therefore runs the same script with the current value, next to the existing injection.

For the page, I offer both a property and an event. The event alone is not enough, because the page's own code may register its listener after the first notification has gone out. With `window.isRoomActive` the page can read the value when it starts and then follow `roomactivechange` for later transitions. The script compares the new value with the stored one first, so running it again on the same document with the same value does not dispatch a second event. On a fresh document the property is undefined, which differs from both true and false, so the first run always sets it.

The obvious alternative is `window.postMessage`, since the page already deals in window messages. I reject it because the injected script forwards window messages from the same origin to the bridge. A notification posted by the app inside its own page would probably come straight back through `Android.receiveMessage` as if the page had sent it. A `CustomEvent` with its own type does not reach a listener for `message`, so the messages passed to the bridge are unaffected. I also leave the Java side of the bridge alone, because polling a new method from JavaScript would not give the page a notification.

I use `evaluateJavascript` with a null callback rather than another `loadUrl` with a `javascript:` address. The existing script runs at the start of a page load, but mine also runs on resume and pause, when no load need be in progress. `TimeoutWebView` may tie a timer to `loadUrl`; that still has to be checked, but `evaluateJavascript` avoids the question because it is not a navigation. Both calls work on the same web view that already has JavaScript running for the forwarding script.

Take a room whose page has finished loading when the user resumes it. Under the present lines, `window.isRoomActive` is undefined and no event arrives, before or after. Under the new lines, the script sets the property to true and dispatches `roomactivechange` with `detail.active` equal to true. When the fragment is then paused, the property becomes false and a second event carries false. If the page reloads while the room is paused, `onPageStarted` gives the new document false, and the next resume switches it to true.

Order matters in the two callbacks. On resume I call the superclass first and then notify the page. On pause I notify first, because the base class may pause the web view in its own `onPause`. Both callbacks use `binding.webView`, which is probably available then because the view exists between `onCreateView` and `onDestroyView`. A script evaluated before the real page has arrived only touches the blank document and does no harm. `PresentationViewModelFactory` casts its owner to `ChatRoomFragment`, and `WorkTask` reads the fragment's arguments; neither depends on anything I change, since the additions are private members and lifecycle overrides.

A test should load a small page that records `roomactivechange` events and move the fragment through resume, pause and resume, expecting true, false and true once the listener is in place. It should also start a page while the fragment is paused and check that the property is false, and run the script twice with one value to confirm a single event. Finally, it should check that `receiveMessage` is not called for these notifications. The class comment needs a sentence on the new direction, because it would otherwise describe only the path from page to app.

@@ -3,7 +3,9 @@
  * onAttach supplies the factories, and onCreate builds the view model from the navigation
  * arguments. setupWebView then exposes a bridge built from that view model as the "Android"
  * JavaScript object. When a page starts loading, a script forwards window messages from the same
- * origin to that bridge.
+ * origin to that bridge. In the other direction, the page learns whether the room is active, that
+ * is, resumed: window.isRoomActive holds the current state, and a "roomactivechange" event
+ * announces each change.
  */
 package com.evtadex.chat.presentation.room
 
@@ -39,6 +41,12 @@
     private val componentLazy = lazyComponent<ChatComponent>(ChatComponentProvider.instance)
     private val fragmentArgs by navArgs<ChatRoomFragmentArgs>()
 
+    /**
+     * True between onResume and onPause. Kept here so that a page that starts loading later can
+     * be given the current state.
+     */
+    private var isRoomActive = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         componentLazy.value.injectChatRoom(this)
@@ -56,6 +64,17 @@
         )[ChatRoomViewModel::class.java]
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateRoomActive(true)
+    }
+
+    override fun onPause() {
+        // The page is told first, because super.onPause() may pause the web view.
+        updateRoomActive(false)
+        super.onPause()
+    }
+
     /**
      * The view model factory reads this in onCreate to build the view model for this room.
      */
@@ -70,6 +89,8 @@
     }
 
     override fun onPageStarted(webView: TimeoutWebView) {
+        // A new document knows nothing of earlier changes, so it gets the current state
+        webView.evaluateJavascript(roomActiveScript(), null)
         // Relays the page's window messages to the "Android" JavaScript interface
         webView.loadUrl(
             """
@@ -84,4 +105,26 @@
         """
         )
     }
+
+    private fun updateRoomActive(active: Boolean) {
+        isRoomActive = active
+        binding.webView.evaluateJavascript(roomActiveScript(), null)
+    }
+
+    /**
+     * Stores the current state in the page and dispatches the event only if the state differs
+     * from what the page already has. This is not a window message, because those are relayed
+     * back to the "Android" JavaScript interface.
+     */
+    private fun roomActiveScript(): String =
+        """
+        (function() {
+            var active = $isRoomActive;
+            if (window.isRoomActive === active) return;
+            window.isRoomActive = active;
+            window.dispatchEvent(
+                new CustomEvent('roomactivechange', { detail: { active: active } })
+            );
+        })()
+        """
 }
